The six string values that travel from the scheduling screen to the chat screen are each handled by their own copy of the same code: ten lines apiece when two actions are compared, and three more apiece when the Bundle is filled. A slip in one copy, such as a key checked under one name and read under another, is easy to make and hard to spot. Please express the string handling once for comparison and once for the Bundle. Equality results, Bundle contents, key names and the order of the fields must stay exactly as they are for callers.

I start from what the string fields cost today. In equals, customer_relation, customer_id, customer_name, chief_complaint, docName and doctorid each get a block of ten lines. The block compares key presence in the two maps, then checks whether this side's getter returns null, then either calls equals or checks that the other side is null as well. Nothing differs between the six blocks except the key and the getter.

The same six fields show up again in getArguments, where each has a containsKey check around a putString call. There the key is written three times per field: once in the check, once as the Bundle key and once in the map lookup. A mistyped literal in any of those positions still compiles. The result would be a value that quietly goes missing or lands under the wrong name.

So the need is not a wrong result today; as far as I can tell from these lines, every block is consistent. The trouble is that the rule for comparing or copying a string entry exists only as a pattern repeated by hand. Anyone adding another string argument has to paste both patterns and adjust every occurrence, and a reviewer has to read all of it to confirm that nothing was left behind from the field it was copied from.

My plan is two small private methods. The first, hasSameString, takes the other instance and a key and answers whether that entry matches in both maps. The second, copyString, takes the Bundle and a key and copies the entry when it is present. Each field then names its key once in equals and once in getArguments, and the rule itself sits in one place.

For the value comparison I use Objects.equals from java.util, which already says what the nested null branches spell out: two nulls match, one null does not, and otherwise equals decides. It needs one import next to the HashMap one. It has been in the platform for a long time, so the minimum version the app supports is probably no obstacle.

I considered comparing the two maps directly, since HashMap has its own equals. That would be shorter still, but it changes meaning. The present code unboxes the booleans through isBroadcast and isFamilyDoc, so an entry missing there on both sides throws, whereas a map comparison would return true or false. The map field is also public, so extra keys could in principle end up in it and would start to count. A refactor should not decide either of those questions.

A loop over a list of string keys is the other obvious shape. I leave it out because isFamilyDoc sits between customer_name and chief_complaint in both methods. A single loop would move that field relative to the strings, and the order in which fields are examined would change. It would rarely matter, but with a damaged map it can decide whether the method returns false or throws. One call per field keeps the sequence and still reads as a plain list.

I also thought about passing the two getter results into hasSameString instead of having it look up the key. Java evaluates arguments before the call, so both values would be fetched and cast before the presence check had run. At present a difference in key presence returns false before either getter is called. Doing the lookup inside the method preserves that, and it leaves only one thing per call that can be mistyped.

The casts to String stay in both methods, although Objects.equals accepts plain objects. If a wrongly typed value ever reaches the map, the present copying code throws a ClassCastException, and the getters used in equals probably do the same, since they return String out of a raw map. Dropping the cast would turn that failure into a quiet answer. I note the reason in a comment so that nobody tidies the casts away later. Each getter should also be checked once to confirm that it reads the key used in its block, because equals will now go by the key.

Take two actions built with the ids "C-17" and "C-18". Today equals finds customer_id in both maps, sees that getCustomerId() is not null, finds that "C-17" does not equal "C-18" and returns false. With the new lines hasSameString finds the key on both sides, Objects.equals gives false for the same pair, and equals returns false at the same point in the sequence. For two actions that both carry "C-17", neither version stops there, and both go on to customer_name.

Null deserves the same check, since the present blocks clearly allow for it. With a null id on both sides, the current code takes the else branch, finds the other value null too and carries on; Objects.equals(null, null) is true, so the new code carries on as well. With null on one side and "C-17" on the other, both versions return false, whichever instance is the receiver. In the Bundle, a key that is present with a null value is still written by putString with null, and an absent key is still skipped.

Callers should notice nothing. ClickDispatcher2.kt constructs this action, and neither the constructor nor any public signature is touched. Both new methods are private, so the class offers nothing new to the outside. The Bundle keys are the same literals as before, which matters because the chat screen presumably reads its arguments by those names.

The boolean and integer entries keep their present form. There are only two booleans and one int, their comparisons work on unboxed values, and they go through different Bundle setters, so folding them into a general method would need type switches that cost more than they save. The summary at the top of the source does need a correction, though. It says that equals reads all nine entries through the typed getters, and that stops being true for the six strings once they are compared by key.

A test should pin down the behaviour that must not move. I would check that two actions with equal ids are equal, that different ids are not, and that null ids compare correctly in both directions. Because the map is public, a test can also change each string entry in turn and expect inequality every time, then remove one on a single side and expect the same. For the Bundle, I would assert all six string keys with distinct values, so that a swapped key shows up, and confirm that a removed key is absent from the result.

@@ -3,7 +3,8 @@
  * caller supplies only the customer id, as a string. The rest are fixed defaults: isBroadcast
  * false, isFamilyDoc true, docId 0 and the other five strings empty. getArguments copies each
  * entry into a Bundle with putBoolean, putString or putInt according to its type. equals, hashCode
- * and toString read the same nine entries through the typed getters in one fixed order.
+ * and toString read the same nine entries in one fixed order. equals compares the six string
+ * entries by key; all other reads in those three methods go through the typed getters.
  */
 package com.raldavex.jaldenia.schedulecall.ui;
 
@@ -14,6 +15,7 @@
 import com.raldavex.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionScheduleCallConsultationToJaldeNiaChat implements NavDirections {
     /**
@@ -101,34 +103,13 @@
             if (isBroadcast() != actionScheduleCallConsultationToJaldeNiaChat.isBroadcast()) {
                 return false;
             }
-            if (this.arguments.containsKey("customer_relation") != actionScheduleCallConsultationToJaldeNiaChat.arguments.containsKey("customer_relation")) {
-                return false;
-            }
-            if (getCustomerRelation() != null) {
-                if (!getCustomerRelation().equals(actionScheduleCallConsultationToJaldeNiaChat.getCustomerRelation())) {
-                    return false;
-                }
-            } else if (actionScheduleCallConsultationToJaldeNiaChat.getCustomerRelation() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("customer_id") != actionScheduleCallConsultationToJaldeNiaChat.arguments.containsKey("customer_id")) {
-                return false;
-            }
-            if (getCustomerId() != null) {
-                if (!getCustomerId().equals(actionScheduleCallConsultationToJaldeNiaChat.getCustomerId())) {
-                    return false;
-                }
-            } else if (actionScheduleCallConsultationToJaldeNiaChat.getCustomerId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("customer_name") != actionScheduleCallConsultationToJaldeNiaChat.arguments.containsKey("customer_name")) {
-                return false;
-            }
-            if (getCustomerName() != null) {
-                if (!getCustomerName().equals(actionScheduleCallConsultationToJaldeNiaChat.getCustomerName())) {
-                    return false;
-                }
-            } else if (actionScheduleCallConsultationToJaldeNiaChat.getCustomerName() != null) {
+            if (!hasSameString(actionScheduleCallConsultationToJaldeNiaChat, "customer_relation")) {
+                return false;
+            }
+            if (!hasSameString(actionScheduleCallConsultationToJaldeNiaChat, "customer_id")) {
+                return false;
+            }
+            if (!hasSameString(actionScheduleCallConsultationToJaldeNiaChat, "customer_name")) {
                 return false;
             }
             if (this.arguments.containsKey("isFamilyDoc") != actionScheduleCallConsultationToJaldeNiaChat.arguments.containsKey("isFamilyDoc")) {
@@ -137,34 +118,13 @@
             if (isFamilyDoc() != actionScheduleCallConsultationToJaldeNiaChat.isFamilyDoc()) {
                 return false;
             }
-            if (this.arguments.containsKey("chief_complaint") != actionScheduleCallConsultationToJaldeNiaChat.arguments.containsKey("chief_complaint")) {
-                return false;
-            }
-            if (getChiefComplaint() != null) {
-                if (!getChiefComplaint().equals(actionScheduleCallConsultationToJaldeNiaChat.getChiefComplaint())) {
-                    return false;
-                }
-            } else if (actionScheduleCallConsultationToJaldeNiaChat.getChiefComplaint() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("docName") != actionScheduleCallConsultationToJaldeNiaChat.arguments.containsKey("docName")) {
-                return false;
-            }
-            if (getDocName() != null) {
-                if (!getDocName().equals(actionScheduleCallConsultationToJaldeNiaChat.getDocName())) {
-                    return false;
-                }
-            } else if (actionScheduleCallConsultationToJaldeNiaChat.getDocName() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("doctorid") != actionScheduleCallConsultationToJaldeNiaChat.arguments.containsKey("doctorid")) {
-                return false;
-            }
-            if (getDoctorid() != null) {
-                if (!getDoctorid().equals(actionScheduleCallConsultationToJaldeNiaChat.getDoctorid())) {
-                    return false;
-                }
-            } else if (actionScheduleCallConsultationToJaldeNiaChat.getDoctorid() != null) {
+            if (!hasSameString(actionScheduleCallConsultationToJaldeNiaChat, "chief_complaint")) {
+                return false;
+            }
+            if (!hasSameString(actionScheduleCallConsultationToJaldeNiaChat, "docName")) {
+                return false;
+            }
+            if (!hasSameString(actionScheduleCallConsultationToJaldeNiaChat, "doctorid")) {
                 return false;
             }
             if (this.arguments.containsKey("docId") != actionScheduleCallConsultationToJaldeNiaChat.arguments.containsKey("docId")) {
@@ -188,31 +148,40 @@
         if (this.arguments.containsKey("isBroadcast")) {
             bundle.putBoolean("isBroadcast", ((Boolean) this.arguments.get("isBroadcast")).booleanValue());
         }
-        if (this.arguments.containsKey("customer_relation")) {
-            bundle.putString("customer_relation", (String) this.arguments.get("customer_relation"));
-        }
-        if (this.arguments.containsKey("customer_id")) {
-            bundle.putString("customer_id", (String) this.arguments.get("customer_id"));
-        }
-        if (this.arguments.containsKey("customer_name")) {
-            bundle.putString("customer_name", (String) this.arguments.get("customer_name"));
-        }
+        copyString(bundle, "customer_relation");
+        copyString(bundle, "customer_id");
+        copyString(bundle, "customer_name");
         if (this.arguments.containsKey("isFamilyDoc")) {
             bundle.putBoolean("isFamilyDoc", ((Boolean) this.arguments.get("isFamilyDoc")).booleanValue());
         }
-        if (this.arguments.containsKey("chief_complaint")) {
-            bundle.putString("chief_complaint", (String) this.arguments.get("chief_complaint"));
-        }
-        if (this.arguments.containsKey("docName")) {
-            bundle.putString("docName", (String) this.arguments.get("docName"));
-        }
-        if (this.arguments.containsKey("doctorid")) {
-            bundle.putString("doctorid", (String) this.arguments.get("doctorid"));
-        }
+        copyString(bundle, "chief_complaint");
+        copyString(bundle, "docName");
+        copyString(bundle, "doctorid");
         if (this.arguments.containsKey("docId")) {
             bundle.putInt("docId", ((Integer) this.arguments.get("docId")).intValue());
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether the String entry under key is present in both instances or in neither, and has
+     * the same value. Two nulls match. The casts make a wrongly typed entry throw.
+     */
+    private boolean hasSameString(ActionScheduleCallConsultationToJaldeNiaChat other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals((String) this.arguments.get(key), (String) other.arguments.get(key));
+    }
+
+    /**
+     * Copies the String entry under key into bundle under the same key. An absent key is skipped,
+     * while a null value is copied as null.
+     */
+    private void copyString(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+        }
     }
 
     public int hashCode() {
